When notifications are off, the main screen shows a banner asking the user to turn them on. Closing it only lasts until the main screen is recreated, so someone who has already declined sees it again on the next cold launch.

Remember the close across launches. Hide the banner for 1 day after the first close, 7 days after the second and 30 days after every further one, even if the screen stays alive longer. Once notifications are found enabled, forget earlier closes, so that turning them off later brings the banner back at once.

The banner is the view `rllNotification`, and its visibility is decided in `onResume`. The present condition shows it when `NotifyManagerUtils.isNotifyEnabled` returns false and `isCloseByUser` is false. `isCloseByUser` is a plain private field initialised to false, and the close button sets it to true. The answer the user gives therefore lives exactly as long as the activity object.

That lifetime is the cause of the problem. A cold launch builds a new `MainActivity`, the field starts at false again, and the first `onResume` makes the banner visible. A user who deliberately keeps notifications off has to close the same banner in every session. The existing comments describe this behaviour openly, so it is a known limit of the field and not an accident in the condition.

The close has to be stored outside the instance. The `mmkv` store is the natural place, because the activity already keeps small persistent values there. A single persisted boolean would be the smallest step, but it would hide the banner forever after one tap, and the app would lose its only reminder on this screen. A time limit keeps the reminder and still respects the answer.

I prefer growing periods to one fixed period. Somebody who closes the banner once may simply be busy, so asking again after 1 day is reasonable. Somebody who closes it three times has made a decision, and 30 days suits that better. Two stored values are enough for this: the time of the last close and the number of closes in a row. The periods themselves sit in one small array in the companion object, so tuning them later means changing one line.

A concrete case shows the difference. The user closes the banner, the process ends, and the app is launched again one hour later with notifications still off. Today `isCloseByUser` is false in the new instance, so the banner is `VISIBLE`. With the stored record the count is 1, the period is 1 day or 86,400,000 ms, and the elapsed time is 3,600,000 ms, so the banner is `GONE`.

A later case exercises the longer periods. With a count of 2 and a last close three days ago, the elapsed time is 259,200,000 ms against a limit of 604,800,000 ms, and the banner stays hidden. With a count of 5, the index is capped at the last array entry, so the period is 30 days and nothing reads past the end of the array. That period is 2,592,000,000 ms, which does not fit in an `Int`, so the days are held as `Long` values and converted with `TimeUnit.DAYS.toMillis`.

The count should describe consecutive refusals only. If a user turns notifications on and months later turns them off, the old refusals say nothing about the new situation. So whenever the check in `onResume` finds notifications enabled, both stored values are removed. The next time they are off, the count is 0 and the banner appears immediately, and a close after that starts again with the 1-day period. Removing keys that do not exist is harmless, so no extra check is needed before it.

Device clocks can move backwards. If the user closes the banner while the clock is a year ahead and then corrects it, the elapsed time becomes negative. A simple "less than the limit" comparison would treat that as still hidden for about a year. I therefore require the elapsed time to lie in the range from 0 up to, but not including, the limit, so a negative value shows the banner. Showing it once too often is the milder mistake.

With the time stored, `isCloseByUser` has no remaining purpose, and keeping it beside the record would create two answers to the same question. Removing it does change one thing within a single instance: if the activity stays alive for more than a day after a first close, the banner may return on a later resume, whereas today it stays closed. The same period then applies whether or not the process survived, and I find that easier to explain than a rule that depends on the activity's lifetime. The field is private, so no other class can depend on it.

The decision no longer fits comfortably inside `onResume`, so I move it into a small private method and give the reading and the writing of the record their own methods. `onResume` still clears the badge number first and then updates the banner, which means that returning from the system notification settings refreshes it as before. The close handler still hides the view directly, and it records the close just before that. The comments that describe the old per-instance lifetime have to change along with the code, both at `onResume` and in the click handler.

An installation that has no record yet needs no migration. `decodeInt` falls back to 0 for the missing count, the period check returns false, and the banner follows the notification setting alone, exactly as it does today on a fresh launch. The two key names are new strings that state their purpose. It is still worth checking that no other screen already uses them in the same store.

Tests should pin down the boundaries of each period. With a count of 1, an elapsed time of 86,399,999 ms must keep the banner hidden, and 86,400,000 ms must show it. Counts of 2, 3 and 4 should give 7, 30 and 30 days. A last close in the future must show the banner. Finally, a resume with notifications enabled must leave neither key in the store, and a following resume with notifications disabled must show the banner.

@@ -4,7 +4,8 @@
  * answers and to app-wide LiveEventBus events. initViewByServer builds the tab pages once config
  * is known. Config answers flow through setConfigData into MMKV storage and static flags. It also
  * keeps a download-complete receiver registered from initData until onDestroy, plus shared flags
- * in the companion object that other screens read.
+ * in the companion object that other screens read. Closing the notification banner is remembered
+ * in MMKV, so it stays hidden for a while across launches.
  */
 package com.raltanor.raltanor
 
@@ -72,6 +73,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * The bottom RadioGroup and the ViewPager2 are kept in step by hand: the group's checked-change
@@ -126,7 +128,6 @@
      * -1 means no tab was asked for; only values >= 0 trigger changeTab in getIntentData.
      */
     private var tabIndex = -1//打开app首次进入指定tab页面
-    private var isCloseByUser = false //是否手动关闭通知设置引导
 
 
     /**
@@ -193,6 +194,17 @@
          */
         private const val DOWNLOAD_COMPLETE_SENDER_PERMISSION =
             "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS"
+        /**
+         * MMKV keys for the notification banner: when it was last closed, and how many times it
+         * has been closed since notifications were last seen enabled.
+         */
+        private const val KEY_NOTIFICATION_TIPS_CLOSE_TIME = "notification_tips_close_time"
+        private const val KEY_NOTIFICATION_TIPS_CLOSE_COUNT = "notification_tips_close_count"
+        /**
+         * Days the banner stays hidden after the first, second and third close. Every further
+         * close uses the last value.
+         */
+        private val NOTIFICATION_TIPS_HIDE_DAYS = longArrayOf(1, 7, 30)
     }
 
 
@@ -749,24 +761,55 @@
     }
 
     /**
-     * The banner shows only when notifications are off and the user has not closed it.
-     * isCloseByUser lives on this instance, so the banner can come back after the activity is
-     * recreated.
+     * The banner is checked again on every resume, so returning from the system notification
+     * settings refreshes it.
      */
     override fun onResume() {
         super.onResume()
         //清空角标数量
         JPushInterface.setBadgeNumber(this, 0)
-        /**
-         * 检测应用是否开启通知
-         */
-        if (
-            !NotifyManagerUtils.isNotifyEnabled(this@MainActivity) && !isCloseByUser
-        ) {
+        updateNotificationTips()
+    }
+
+    /**
+     * 检测应用是否开启通知
+     * The banner shows only when notifications are off and no earlier close is still in effect.
+     */
+    private fun updateNotificationTips() {
+        val isNotifyEnabled = NotifyManagerUtils.isNotifyEnabled(this@MainActivity)
+        // Enabled notifications end the run of closes, so turning them off later shows the banner
+        // at once.
+        if (isNotifyEnabled) {
+            mmkv.remove(KEY_NOTIFICATION_TIPS_CLOSE_TIME)
+            mmkv.remove(KEY_NOTIFICATION_TIPS_CLOSE_COUNT)
+        }
+        if (!isNotifyEnabled && !isNotificationTipsClosed()) {
             binding.rllNotification.visibility = View.VISIBLE
         } else {
             binding.rllNotification.visibility = View.GONE
         }
+    }
+
+    /**
+     * 手动关闭通知设置引导后，是否仍在隐藏期内
+     */
+    private fun isNotificationTipsClosed(): Boolean {
+        val closeCount = mmkv.decodeInt(KEY_NOTIFICATION_TIPS_CLOSE_COUNT, 0)
+        if (closeCount <= 0) return false
+        val index = minOf(closeCount, NOTIFICATION_TIPS_HIDE_DAYS.size) - 1
+        val hideTime = TimeUnit.DAYS.toMillis(NOTIFICATION_TIPS_HIDE_DAYS[index])
+        val closeTime = mmkv.decodeLong(KEY_NOTIFICATION_TIPS_CLOSE_TIME, 0)
+        // A negative difference means the device clock was set back; the banner is shown then.
+        return System.currentTimeMillis() - closeTime in 0L until hideTime
+    }
+
+    /**
+     * 记录手动关闭通知设置引导的时间和次数
+     */
+    private fun recordNotificationTipsClose() {
+        val closeCount = mmkv.decodeInt(KEY_NOTIFICATION_TIPS_CLOSE_COUNT, 0)
+        mmkv.encode(KEY_NOTIFICATION_TIPS_CLOSE_COUNT, closeCount + 1)
+        mmkv.encode(KEY_NOTIFICATION_TIPS_CLOSE_TIME, System.currentTimeMillis())
     }
 
     /**
@@ -978,9 +1021,8 @@
             //前往开启通知
             NotifyManagerUtils.openNotificationSettingsForApp(this)
         } else if (v == binding.ivNotificationTipsClose) {
-            // Closing the banner lasts for this instance only; onResume checks the flag before
-            // showing the banner again.
-            isCloseByUser = true
+            // The close is stored, so later launches keep the banner hidden until its period ends.
+            recordNotificationTipsClose()
             binding.rllNotification.visibility = View.GONE
         }
     }
